Turning a bundled account into an `Account` quietly replaces values it cannot use: an unknown provider or color, a blank account name, missing identities, a missing default identity, blank identity fields. When an imported account looks different from its bundle, nothing says why. Each conversion that replaces something should leave one informational log line naming the account id and every replacement, without email addresses, display names or passwords. The text form of `BundleAccount` should also tell whether the SMTP password is present, both authentication methods and the number of identities. The resulting accounts must stay the same.

`toAccount` is forgiving by design. If `identities` is empty it makes one default identity from `name` and `email`, if no identity is marked default it relies on `anyDefault` to pick one, and a blank `name` becomes the part of `email` after the `@`. The results are sensible, but each of these decisions is made in silence. Someone looking at an imported account that has an unexpected display name or default identity cannot tell whether the bundle said so or the conversion filled it in.

The text form has a similar gap. `toString` gives the email, the raw provider and whether an IMAP password is present. It leaves out the SMTP password, the authentication methods and the identities, which are the facts I would want when an account receives mail but cannot send it. Two bundles that differ only in `smtpPassword` print identically today.

I want the log line to come from `toAccount`, because that is where a replacement takes effect and where an account id is available. Logging inside the `providerKind` and `accountColor` getters would be the obvious alternative, but a getter can be read any number of times, for instance while a screen is drawn, and each read would repeat the message. Collecting all replacements first and writing them as one line also keeps the facts about one account together when several are converted in a row.

To recognise an unknown provider I compare the raw `provider` with `providerKind.name`, ignoring case, and I do the same for `color` and `accountColor`. If the resolved name equals the raw text, nothing was replaced; otherwise the getter must have chosen something else. This needs no lookup code beyond the getters and no list of known names. The raw value is quoted in the message, so an empty string or a trailing space can be seen.

Take a bundle account with two identities, neither marked default, and every other value usable. Today the conversion says nothing. With the change it logs the account id followed by "no default identity among 2, first one used". If the same account also has a blank `name`, the line holds both facts, separated by a semicolon: first "blank account name filled from the email", then the one about the default identity. An account whose values are all usable produces no line at all, so an ordinary import stays quiet.

The messages must be safe to keep in a log. They contain the account id, the raw provider and color, and counts, but never the email address, a display name or a password. For that reason I do not put the `toString` result into the log line, since it starts with `email`. In `toString` itself the passwords still appear only as true or false, and the existing fields keep their order and wording, with the new ones appended after `password`. The comment above it speaks only of the IMAP password, so it has to be corrected as well.

I choose the info level because the fallbacks are accepted behaviour and not errors. `AccountUpdates` also calls `toAccount`, with the id of an existing account, so an update from a bundle with an odd value writes a line each time it is built. That is acceptable at this level and even useful, since the id says which account was affected. For the logger I use `java.util.logging` from the platform, which adds no dependency. It lives at file level, so the serializable class gains no companion object. If the module already has a logging facade of its own, it is worth checking whether this should go through it.

A test should attach a handler to the logger and pin down three things: a clean account logs nothing, an account with several replaced values logs exactly one record naming all of them, and neither the email nor a password appears in that record. A second test should check that `toString` shows `smtpPassword=false` and `smtpPassword=true` correctly without the password text. The `Account` returned should be compared too, because the new code only reads the bundle values and must not influence the result.

@@ -9,6 +9,9 @@
 import com.zaldera.mail.core.model.ProviderKind
 import com.zaldera.mail.core.model.ServerProtocol
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val bundleAccountLogger: Logger = Logger.getLogger(BundleAccount::class.java.name)
 
 /**
  * One account inside a transfer bundle.
@@ -54,7 +57,8 @@
 
     /**
      * Builds the [Account] model; identity ids come from [identityId]. Without bundled identities a
-     * single default identity is made from the account's name and email.
+     * single default identity is made from the account's name and email. Values that had to be
+     * replaced are logged in one line under [id].
      */
     fun toAccount(id: AccountId, identityId: () -> IdentityId, order: Int): Account {
         // The fallback identity is marked default, so an empty identity list still gives one
@@ -63,6 +67,10 @@
         // When no identity is marked default, the first one becomes the default, so the account
         // always has at least one. Several bundled defaults are kept as they are.
         val anyDefault = ids.any { it.default }
+        val replaced = substitutions()
+        if (replaced.isNotEmpty()) {
+            bundleAccountLogger.info("Bundle account $id: ${replaced.joinToString("; ")}")
+        }
         return Account(
             id = id,
             displayName = name.ifBlank { email.substringAfter('@') },
@@ -89,7 +97,36 @@
     }
 
     /**
-     * Prints only whether an IMAP password is present, never the password values.
+     * Describes every bundle value that [toAccount] replaces or fills in. The texts go to the log,
+     * so they never contain an email address, a display name or a password.
      */
-    override fun toString(): String = "BundleAccount($email, provider=$provider, password=${imapPassword != null})"
+    private fun substitutions(): List<String> = buildList {
+        if (!provider.equals(providerKind.name, ignoreCase = true)) {
+            add("unknown provider '$provider' read as ${providerKind.name}")
+        }
+        if (!color.equals(accountColor.name, ignoreCase = true)) {
+            add("unknown color '$color' read as ${accountColor.name}")
+        }
+        if (name.isBlank()) {
+            add("blank account name filled from the email")
+        }
+        if (identities.isEmpty()) {
+            add("no identities, one made from the account")
+        } else if (identities.none { it.default }) {
+            add("no default identity among ${identities.size}, first one used")
+        }
+        val incomplete = identities.count { it.name.isBlank() || it.email.isBlank() }
+        if (incomplete > 0) {
+            add("blank name or email in $incomplete of ${identities.size} identities filled from the account")
+        }
+    }
+
+    /**
+     * Prints only whether the IMAP password (`password`) and the SMTP password are present, never
+     * the password values.
+     */
+    override fun toString(): String =
+        "BundleAccount($email, provider=$provider, password=${imapPassword != null}, " +
+            "smtpPassword=${smtpPassword != null}, incomingAuth=${incoming.authMethod}, " +
+            "outgoingAuth=${outgoing.authMethod}, identities=${identities.size})"
 }
